The new-feedback form has no limit on how much text can go into the feedback box, and it gives no sign that there should be one. The user can type or paste any amount and it is all sent as one proposal. The empty check also misses text made only of spaces or line breaks, so a blank-looking proposal can still be submitted, padding included. Feedback should be capped at 500 characters, and the user should be told once when the cap is reached. Blank content should be refused with the existing prompt, and what is sent should have no surrounding whitespace.

The form reads the text straight from inputEdit with getText().toString() and checks it only with TextUtils.isEmpty before passing it to submitFeedback. The comment above that check already says the weak spot: isEmpty rejects only zero-length text, so a box holding three spaces or a few newlines passes and goes to MallApi.addProposal as if it were real feedback. Nothing in the form bounds the length either. No filter is set on the EditText in initView, and the submit path never looks at content.length(), so a long paste goes out in full.

I want two related rules on the content. The text should be trimmed before it is judged and before it is sent. It should also be capped at a fixed number of characters, and the user should see that cap when they hit it instead of wondering why typing stopped. Both rules serve the same aim, making the submitted text something the list screen and the server can reasonably hold, so I am treating them as one piece of work.

For the cap I use an InputFilter.LengthFilter on inputEdit, set in initView right after the view is bound. The alternative the code suggests is a length check inside onSafeClick that toasts and returns. That would let the user type a thousand characters and only learn at submit time that the text is too long, and then they would have to cut it down by hand. The filter stops input at the boundary and also truncates pasted text, and filters apply to setText as well. So once it is in place, no later length check in the submit path is needed, and I don't add a duplicate. One consequence: setFilters replaces any filters the layout may declare, such as a maxLength attribute. If live_act_tian_ts sets one, it is probably overridden by this constant, which is what I want, because the limit then lives in a single place. The layout still has to be checked for that.

A silent filter is confusing on its own, so I add a TextWatcher in initListener. Its afterTextChanged shows a toast through ToastUtil.show, the same helper the form already uses, when the length reaches MAX_CONTENT_LENGTH. Toasting on every edit at the cap would be noisy, because every edit that keeps the text at the cap, such as replacing a selected character, still leads to an afterTextChanged call. A boolean field, limitToastShown, makes the notice fire once. It resets when the text drops back below the cap, so a user who deletes and refills gets told again. I put the watcher before the submit listener so the listeners on inputEdit sit together. It depends on inputEdit being bound, and the class comment already says initListener relies on initView having run first, so it adds no new ordering rule.

For blank content I call trim() on the string before the isEmpty check and keep the existing "请输入反馈内容" toast. Whitespace-only input now hits the same prompt as an empty box, and real text is sent without leading or trailing spaces or newlines. I update the comment above the check, since its claim that space-only content is still submitted becomes false. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove full-width ideographic spaces, so a box filled only with U+3000 still passes. I accept that and don't pull in a heavier check for now.

Some examples. Today, content "   " has length 3, isEmpty returns false, and submitFeedback(1, "   ") is called. With the change, the trimmed string is "", isEmpty returns true, the toast shows and nothing is sent. Today, content "  声音太小\n" is sent as is. With the change it is sent as "声音太小". A paste of 800 characters today sends 800 characters. With the filter, the field keeps the first 500, the watcher sees length 500 and shows "反馈内容最多500个字" once, and submit sends at most those 500, fewer if trimming removes edge whitespace.

The comparison in the watcher is >= MAX_CONTENT_LENGTH, not >. The filter never lets the length go past 500, so a strict greater-than would never fire. This means the notice appears when the user types the 500th character, which is the moment further typing stops working. LengthFilter counts UTF-16 chars, so an emoji built from a surrogate pair uses two of the 500. The filter is also careful not to split a pair at the boundary, so the field can end at 499 and the notice will not show in that case. I consider that acceptable for a feedback box.

The feedback type handling, the popup on code 200 and the error path in submitFeedback are not touched. submitFeedback still takes (int, String) and is private, and launch keeps its signature, so LiveTsActivity's call and the Robolectric setup in the feedback test work as before. A test that fills the box with real text and submits should behave the same, unless it relies on surrounding whitespace reaching the request.

A test should pin down four things. Setting whitespace-only text and clicking submit_view shows the empty prompt and makes no request. Text with padding reaches addProposal trimmed. Setting a string longer than 500 characters leaves inputEdit holding exactly 500. The limit toast appears once while the text stays at the cap and again after the text is shortened and refilled.

The new imports are InputFilter, TextWatcher and Editable, all in android.text next to the TextUtils import already in use. The two new fields sit beside feedbackType, with short comments in the same style as the existing "1 投诉 2 建议" note.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +46,10 @@
     private RadioGroup typeGroup;
     // 1 投诉 2 建议
     private int feedbackType = 1;
+    // 反馈内容最多字数
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // 是否已提示过字数上限，避免每输入一个字都弹出提示
+    private boolean limitToastShown = false;
 
 
     /**
@@ -109,13 +116,36 @@
                 }
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tells the user once when the cap is reached, and re-arms the notice after the
+                // text drops below the cap again.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        ToastUtil.show("反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 KeyboardUtils.hideKeyboard(TsDelActivity.this);
-                String content = inputEdit.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so content made only of spaces
-                // is still submitted.
+                // Trims leading and trailing whitespace, so content made only of spaces or line
+                // breaks is rejected, and the server receives the text without padding.
+                String content = inputEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.show("请输入反馈内容");
                     return;
@@ -131,6 +161,8 @@
     protected void initView() {
         super.initView();
         inputEdit = findViewById(R.id.x_edit);
+        // Caps the input at MAX_CONTENT_LENGTH characters; pasted text beyond the cap is cut off.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         submitView = findViewById(R.id.submit_view);
         typeGroup = findViewById(R.id.gs_1234);
         // Preselects the complaint button, which matches feedbackType's starting value of 1.
